A shenlun answer can only be read one section at a time. The analyse, foreword and solution entries each pair an id_ with one text, yet nothing ties them together, so any code that wants the whole answer has to repeat the same loop for each type.

Let callers go through all three kinds of entry together in a fixed order, pick out those with a given id_, and get the whole answer, parsing_ strings included, as line-by-line text. Sections or texts that are missing should simply be left out. Existing accessors and field names must keep working as they do now.

The three small bean types have the same shape. AnalyseResultBean holds analyse and id_, ForewordResultBean holds foreword_ and id_, and SolutionResultBean holds id_ and solution_. Their comment says as much, and adds that they are distinct types, so a list of one cannot stand in for a list of another. That is accurate, and it is the cause of the awkwardness: the sameness exists only in prose, and the compiler knows nothing of it.

The consequence falls on whoever reads an answer. X_Shenlun_SixActivity receives the whole ShenlunAnswer in showShenlunAnswer, and a screen in that position probably wants most of its content. To collect every text it has to write one loop calling getAnalyse, a second calling getForeword_ and a third calling getSolution_. No helper can serve all three, because the only type the elements share is Object.

Take an answer with one analyse entry (id_ "1", text "A"), one foreword entry (id_ "1", text "F"), one solution entry (id_ "2", text "S") and parsing_ holding "p1" and "p2". Today, asking for everything filed under "1" means walking three differently typed lists and comparing id_ in each. Nothing in the bean answers that question, although the bean is the one place that holds all the parts.

So I give the three beans a common view, an interface named ResultEntry nested in DataBean beside them. It has two methods: getId_, which all three already have with the same signature, and text, which each bean answers with its own single string. With that in place, DataBean can offer the combined readings itself: allEntries, entriesWithId and plainText.

The other obvious route is an abstract base class that takes over id_ with its getter and setter. It would remove some repetition, but it moves a field out of the class that declares it today. These beans are filled from a server reply through postShenlunAnswer, most likely by a mapper that works from field names. Many mappers do read inherited fields, but I would be resting the reply format on that for the sake of a few short accessors. An interface leaves every field where it stands.

Collapsing the three beans into one class with a neutral text field is worse still. The names analyse, foreword_ and solution_ are presumably the keys in the reply, and the element types appear in public signatures such as setAnalyse_result. Changing either could break parsing or callers, so the distinct types stay and the comment keeps its warning about assigning one list to another.

The naming of the new methods needs a little care. If I called them getText or getAllEntries, a mapper that works from getters would see additional properties and might write them out. I cannot tell from the beans alone which style of mapper is in use, so I avoid the prefix: text, allEntries, entriesWithId and plainText do not look like properties to either kind. The comment on text records that reason, so that nobody tidies the name later.

Order has to be settled, since a combined list without a stated order is of little use. I take analyse, then foreword, then solution, which is also the order in which the comment names the types. For plainText the parsing_ strings come after all of those, because they are bare strings with no id_ and so cannot be entries. Both orders are written into the comments. A screen that wants the foreword first can still use the individual getters.

Missing data is the main edge case. The getters hand back the field as it is, so a section the reply omits probably comes through as null. The private helper addEntries treats a null list as empty and also steps over a null element, so code looping over allEntries never meets one. I apply that leniency only in the new readings; getSolution_result goes on returning its field directly, and a caller that checks it for null gets the same answer as before.

In the same spirit, plainText leaves out a text that is null or empty. Appending a null string to a StringBuilder would put the word "null" on the screen, and an empty one would leave a blank line. Each text that remains is followed by "\n", including the last. L_NineActivity already assembles its parsed text by appending "\n" after every item, so this form matches what the program does elsewhere.

For the example answer, allEntries gives three entries with the texts "A", "F" and "S". entriesWithId("1") gives the first two, and entriesWithId("2") gives only the solution entry. plainText gives "A\nF\nS\np1\np2\n". If the solution list is null instead, allEntries gives two entries, entriesWithId("2") is empty and plainText becomes "A\nF\np1\np2\n", with no exception on the way.

A null argument to entriesWithId could mean two things: every entry that lacks an id_, or nothing. I choose nothing, because a caller holding a null id most likely has no id yet, and handing it unrelated entries would be misleading. An entry whose own id_ is null is safe as well, since equals is called on the argument. The comparison is exact string equality, so "1" and "01" remain different.

The header comment says that lists are returned by reference and that a caller's change to a returned list shows in the bean. That holds for the getters but not for the new lists, which are built afresh on every call, so I narrow the sentence. The entries inside are still the bean's own objects, and calling setAnalyse on one does show. On the language side I stay with plain loops, StringBuilder and ArrayList and avoid default methods and streams, as an Android project of this style may well target an older level.

A test should pin the combined order, with different texts in each section so that a swap shows. It should cover a null section, a null element, a null and an empty text, an id_ shared by two sections, an unknown id and a null id. It should also check that clearing the list from allEntries leaves getAnalyse_result untouched. Last, it is worth parsing a sample reply with the project's own converter and confirming that the four sections fill as they do now, since that is the one thing here that depends on code outside the bean.

@@ -1,13 +1,15 @@
 /*
  * Holds an answer result: BaseResult plus one data field, whose DataBean groups three lists of
  * small beans and one list of plain strings. Each of the three nested bean types pairs an id_ with
- * a single text field. Lists are stored and returned by reference, so a change a caller makes to a
- * returned list shows in the bean.
+ * a single text field and can be read through the shared ResultEntry view. The getters and setters
+ * pass lists by reference, so a change a caller makes to a list from a getter shows in the bean;
+ * allEntries() and entriesWithId() build a new list on every call.
  */
 package com.solnovik.exampletest.bean.shenlun;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenlunAnswer extends BaseResult {
@@ -52,6 +54,65 @@
             return solution_result;
         }
 
+        /**
+         * All analyse, foreword and solution entries, in that order. A list that is not set counts
+         * as empty, and null elements are left out.
+         */
+        public List<ResultEntry> allEntries() {
+            List<ResultEntry> entries = new ArrayList<>();
+            addEntries(entries, analyse_result);
+            addEntries(entries, foreword_result);
+            addEntries(entries, solution_result);
+            return entries;
+        }
+
+        /**
+         * The entries that carry the given id_, in the order of allEntries(). A null id matches
+         * nothing.
+         */
+        public List<ResultEntry> entriesWithId(String id) {
+            List<ResultEntry> matches = new ArrayList<>();
+            for (ResultEntry entry : allEntries()) {
+                if (id != null && id.equals(entry.getId_())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The whole answer as text: the texts of allEntries(), then the parsing_ strings, each
+         * followed by a line break. Null and empty texts are left out.
+         */
+        public String plainText() {
+            StringBuilder builder = new StringBuilder();
+            for (ResultEntry entry : allEntries()) {
+                appendLine(builder, entry.text());
+            }
+            if (parsing_ != null) {
+                for (String line : parsing_) {
+                    appendLine(builder, line);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void addEntries(List<ResultEntry> target, List<? extends ResultEntry> source) {
+            if (source != null) {
+                for (ResultEntry entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+        }
+
+        private static void appendLine(StringBuilder builder, String text) {
+            if (text != null && text.length() > 0) {
+                builder.append(text).append("\n");
+            }
+        }
+
         public void setAnalyse_result(List<AnalyseResultBean> analyse_result) {
             this.analyse_result = analyse_result;
         }
@@ -69,11 +130,21 @@
         }
 
         /**
-         * AnalyseResultBean, ForewordResultBean and SolutionResultBean share one shape, an id_ and
-         * one text, but they are distinct types, so a list of one cannot be assigned to a field
-         * that expects another.
-         */
-        public static class AnalyseResultBean {
+         * The shape that AnalyseResultBean, ForewordResultBean and SolutionResultBean share, an id_
+         * and one text. They are still distinct types, so a list of one cannot be assigned to a
+         * field that expects another.
+         */
+        public interface ResultEntry {
+            String getId_();
+
+            /**
+             * The one text of the entry. Not named as a getter, so that a mapper working from
+             * getters does not take it for a further property.
+             */
+            String text();
+        }
+
+        public static class AnalyseResultBean implements ResultEntry {
             private String analyse;
             private String id_;
 
@@ -81,6 +152,12 @@
                 return analyse;
             }
 
+            @Override
+            public String text() {
+                return analyse;
+            }
+
+            @Override
             public String getId_() {
                 return id_;
             }
@@ -94,7 +171,7 @@
             }
         }
 
-        public static class ForewordResultBean {
+        public static class ForewordResultBean implements ResultEntry {
             private String foreword_;
             private String id_;
 
@@ -102,6 +179,12 @@
                 return foreword_;
             }
 
+            @Override
+            public String text() {
+                return foreword_;
+            }
+
+            @Override
             public String getId_() {
                 return id_;
             }
@@ -115,10 +198,11 @@
             }
         }
 
-        public static class SolutionResultBean {
+        public static class SolutionResultBean implements ResultEntry {
             private String id_;
             private String solution_;
 
+            @Override
             public String getId_() {
                 return id_;
             }
@@ -127,6 +211,11 @@
                 return solution_;
             }
 
+            @Override
+            public String text() {
+                return solution_;
+            }
+
             public void setId_(String id_) {
                 this.id_ = id_;
             }
